The menu tests repeat the same steps. Tapping the title region goes through the action bar's custom view in two places. Each menu entry is tapped on a freshly opened menu in its own way. Background checks are written out one by one. The categories screen is started and its list looked up twice.

Because of this, the cases check unevenly. Only the album tap checks that the menu finishes, although every entry is said to finish it. Some marking cases check only one of the three entries.

The cases should read as a uniform series of steps, and each should check all of what it claims.

The menu part of this test class has grown by copying. `titleOpensMenuWhoseButtonsLead` reaches the title region through `getActionBar().getCustomView().findViewById(R.id.titleRegion).performClick()` twice: once on the player, once on the menu. After that it repeats a pattern four times: assign `menu = menu("传统故事")`, click one view, then check something. The checks vary for no good reason. The album tap is followed by `assertTrue(menu.isFinishing())`. The category and activity taps check only the started intent. The title and quit taps check only `isFinishing`.

The comment in the middle of that test says "Each entry finishes the menu, so a fresh one is started for the next check". So the finishing behaviour is the reason the test is shaped the way it is. Yet it is asserted for only one of the three entries. If the category or activity entry stopped finishing the menu, this test would not notice.

`menuMarksTheEntryOfTheOpenScreen` has the same unevenness with backgrounds. For "分类" it checks the album and category entries. For "活动" it checks only the activity entry. For "寓言" it checks all three. The opening test checks only the album background.

The meaning of every case is "this one entry is marked and the others are plain". Only some of them say the second half. A bug that marks two entries at once, for example leaving the album pressed while the activity title is open, passes the "活动" case today.

The categories tests have a smaller version of this. Both start `MoreCatesActivity` with `start(MoreCatesActivity.class, ...)` and then cast `findViewById(R.id.moreCategories)` to `ExpandableListView`. In `freshCategoriesCacheIsShownWithoutAsking` the activity is never used for anything but that lookup. In `categoriesOpenTheirStoryList` it is used for nothing else either.

My plan is to add four private helpers next to the existing `menu` and `background` helpers. Then I rewrite the bodies on top of them. This folds each duplicated step into one place. It also makes the uniform check the default, so tests get sharper as they get shorter.

The first helper checks all three backgrounds in one call. It takes the menu and the expected resource ids for the album, category and activity entries in that order. It calls the existing `background` three times and asserts each result.

Every marking case then states the whole picture. For "活动", the present lines assert only `bottom_menu_pressed` on `activityBtn`. The new call also asserts `menu_box` on `albumBtn` and `categoryBtn`. For the opening test with title "传统故事", the present lines assert only `menu_box_pressed` on the album. The new call also expects `menu_box` on the category entry and `bottom_menu` on the activity entry.

Those plain ids come from the "寓言" case, which already shows what all three entries look like when unmarked. Nothing new is assumed about the resources.

The second helper taps the title region of any screen. It takes an `android.app.Activity`, so the same helper serves the `PlayerActivity` and the `MenuActivity`. That needs one new import. `getActionBar()` is an `Activity` method, and both screens already call it in the present lines, so the helper calls it in exactly the same way.

I considered reaching the title through `findViewById` on the screen itself. But the present code goes through the action bar's custom view deliberately, and I keep that path.

The third helper clicks a view on a given menu and asserts that the menu is finishing. The album tap uses the menu started from the recorded intent, not a fresh one. So the helper takes the `MenuActivity` rather than a title, and callers that want a fresh menu pass `menu("传统故事")` inline.

I could have bundled `nextStarted()` into the helper as well. But the quit area and the title start nothing. They only finish the menu, and calling `nextStarted()` after them would be wrong. So the helper stops at the finishing check, and each caller reads the started intent itself when there is one.

With that helper, the category and activity taps gain the `isFinishing` assertion they lacked. The album and quit taps keep theirs. The album tap's assertions now run in the opposite order: finishing first, then the `openParams` of the started intent. Both are plain state checks after the click, so the order does not change what is verified.

The title tap inside the menu cannot use the clicking helper, because the title region lives in the action bar. It stays as `tapTitle(menu)` followed by the finishing assertion. That is still two lines instead of one long chain.

The fourth helper starts `MoreCatesActivity` with a given intent and returns its `ExpandableListView`. `categoriesOpenTheirStoryList` then gets its list in one line and keeps it `final` for the `waitFor` lambda. In `freshCategoriesCacheIsShownWithoutAsking`, the list is now obtained right after starting instead of after the one-second wait.

That earlier lookup is harmless. It is the same view object either way, and the count is read only after `waitFor` returns, so the assertion of one group still sees whatever the second of looper time produced. The lambda in that test uses only the clock, not the list, so it needs no `final`. The local `cates` variable disappears from both categories tests. `MoreCatesActivity` stays imported because the helper and the class-name check in the menu test both use it.

I also have to mend comments. The old comment about starting "a fresh one … for the next check" now sits before a run of fresh menus, so it should say each of the next checks. The category marking comment said the album entry stays plain. It should now say the other two stay plain, because that is what is asserted.

The remaining risk is in the sharpened assertions. If the activity or category entry does not actually finish the menu, or the "传统故事" menu paints the other two entries differently from the "寓言" menu, the sharper tests will fail. That is what they are for. The test's own comments already claim both behaviours, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,57 +44,76 @@
 		return shadowOf(menu.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the backgrounds of all three entries at once, so every case states which entry is
+	 * marked and that the other two stay plain.
+	 */
+	private void assertLooks(MenuActivity menu, int album, int category, int activity) {
+		assertEquals(album, background(menu, R.id.albumBtn));
+		assertEquals(category, background(menu, R.id.categoryBtn));
+		assertEquals(activity, background(menu, R.id.activityBtn));
+	}
+
+	/** Taps the title region in the custom action bar view of any screen. */
+	private void tapTitle(Activity screen) {
+		screen.getActionBar().getCustomView().findViewById(R.id.titleRegion).performClick();
+	}
+
+	/**
+	 * Taps one view of the menu and checks that the tap finished it; every entry does so, which
+	 * is why each check needs a fresh menu.
+	 */
+	private void tapAndExpectFinish(MenuActivity menu, int id) {
+		menu.findViewById(id).performClick();
+		assertTrue(menu.isFinishing());
+	}
+
+	/** Starts the categories screen with that intent and returns its list of groups. */
+	private ExpandableListView categories(Intent intent) {
+		MoreCatesActivity cates = start(MoreCatesActivity.class, intent);
+		return (ExpandableListView) cates.findViewById(R.id.moreCategories);
+	}
+
 	@Test
 	public void titleOpensMenuWhoseButtonsLead() throws Exception {
 		PlayerActivity player = openPlayer("传统故事", STORY_LIST);
-		player.getActionBar().getCustomView().findViewById(R.id.titleRegion).performClick();
+		tapTitle(player);
 		Intent opened = nextStarted();
 		assertEquals(MenuActivity.class.getName(), opened.getComponent().getClassName());
 		// Robolectric only records started intents, so the test starts the menu from the recorded
 		// one by hand.
 		MenuActivity menu = start(MenuActivity.class, opened);
-		assertEquals(R.drawable.menu_box_pressed, background(menu, R.id.albumBtn));
+		assertLooks(menu, R.drawable.menu_box_pressed, R.drawable.menu_box, R.drawable.bottom_menu);
 
-		menu.findViewById(R.id.albumBtn).performClick();
+		tapAndExpectFinish(menu, R.id.albumBtn);
 		// The album entry opens a screen on the same nine ids as the launcher's list.
 		assertEquals(STORY_LIST, nextStarted().getStringExtra("openParams"));
-		assertTrue(menu.isFinishing());
-		// Each entry finishes the menu, so a fresh one is started for the next check.
-		menu = menu("传统故事");
-		menu.findViewById(R.id.categoryBtn).performClick();
+		// Each entry finishes the menu, so a fresh one is started for each of the next checks.
+		tapAndExpectFinish(menu("传统故事"), R.id.categoryBtn);
 		assertEquals(MoreCatesActivity.class.getName(), nextStarted().getComponent().getClassName());
-		menu = menu("传统故事");
-		menu.findViewById(R.id.activityBtn).performClick();
+		tapAndExpectFinish(menu("传统故事"), R.id.activityBtn);
 		assertTrue(nextStarted().getStringExtra("openUrl").startsWith("http://promo.example/huodong.html?"));
 
 		menu = menu("传统故事");
 		// Tapping the title inside the menu must finish the menu itself.
-		menu.getActionBar().getCustomView().findViewById(R.id.titleRegion).performClick();
+		tapTitle(menu);
 		assertTrue(menu.isFinishing());
-		menu = menu("传统故事");
-		menu.findViewById(R.id.quitLayout).performClick();
-		assertTrue(menu.isFinishing());
+		tapAndExpectFinish(menu("传统故事"), R.id.quitLayout);
 	}
 
 	@Test
 	public void menuMarksTheEntryOfTheOpenScreen() {
-		// The category title marks the category entry and leaves the album entry plain.
-		MenuActivity menu = menu("分类");
-		assertEquals(R.drawable.menu_box, background(menu, R.id.albumBtn));
-		assertEquals(R.drawable.menu_box_pressed, background(menu, R.id.categoryBtn));
-		menu = menu("活动");
-		assertEquals(R.drawable.bottom_menu_pressed, background(menu, R.id.activityBtn));
+		// The category title marks the category entry and leaves the other two plain.
+		assertLooks(menu("分类"), R.drawable.menu_box, R.drawable.menu_box_pressed, R.drawable.bottom_menu);
+		// The activity title marks only the activity entry.
+		assertLooks(menu("活动"), R.drawable.menu_box, R.drawable.menu_box, R.drawable.bottom_menu_pressed);
 		// A title matching no entry leaves all three plain.
-		menu = menu("寓言");
-		assertEquals(R.drawable.menu_box, background(menu, R.id.albumBtn));
-		assertEquals(R.drawable.menu_box, background(menu, R.id.categoryBtn));
-		assertEquals(R.drawable.bottom_menu, background(menu, R.id.activityBtn));
+		assertLooks(menu("寓言"), R.drawable.menu_box, R.drawable.menu_box, R.drawable.bottom_menu);
 	}
 
 	@Test
 	public void categoriesOpenTheirStoryList() throws Exception {
-		MoreCatesActivity cates = start(MoreCatesActivity.class, new Intent().putExtra("openTitle", "分类"));
-		final ExpandableListView list = (ExpandableListView) cates.findViewById(R.id.moreCategories);
+		final ExpandableListView list = categories(new Intent().putExtra("openTitle", "分类"));
 		// Groups arrive asynchronously; waitFor idles the looper until all three are in.
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
 		assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
@@ -118,12 +138,11 @@
 		// Stamps the cache as saved 100 seconds ago, in Unix seconds, recent enough to count as
 		// fresh.
 		app.saveRawData("more_categories_update", String.valueOf(new Date().getTime() / 1000 - 100));
-		MoreCatesActivity cates = start(MoreCatesActivity.class, new Intent());
+		ExpandableListView list = categories(new Intent());
 		long until = System.currentTimeMillis() + 1000;
 		// A second of looper time in which a network answer would replace the cached group, had
 		// one been requested.
 		waitFor(() -> System.currentTimeMillis() > until);
-		ExpandableListView list = (ExpandableListView) cates.findViewById(R.id.moreCategories);
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 	}
 
